Progress reported for a running download says nothing about how much has arrived. Every notification adds 15 until 90, so a large file can sit at 90 for most of its transfer.

When the total size is known, callers should get the percentage actually received, held below 100 until the download finishes. It should stay right for files over 2 GB and after a pause. When the size is unknown, keep today's steps of 15 up to 90, but do not advance before any data has arrived. Each download should have its own progress, even when two share a URL.

The running branch already reads both byte columns from the cursor, but it uses them only for a log message. The number passed to `info.callback.progress` comes from `progressMap[info.url]` plus 15, capped at 90. A caller drawing a progress bar therefore sees a count of notifications, not a share of the file.

Take a file of 1,000,000 bytes with 420,000 received at the first running notification. The present lines report 15, because the map has no entry and the step is fixed. By the sixth notification they report 90, and every later one also reports 90, whatever the byte columns say. With the byte counts in use, the first notification gives 42, and later ones follow the transfer.

The data needed is already in the row being read, so the fix belongs in this branch. I don't want to add a polling timer or a second query, because the cursor is positioned on the right row and the callback already takes a percentage. I put the calculation in a small private function, `nextProgress`, because the branch sits deep inside nested blocks and now has three cases to separate.

The first case is a positive total. The percentage is `downBytes * 100 / totalBytes`, limited to the range 0 to 99. I stop at 99 on purpose: when all bytes are in, the finished file still has to be renamed, and that can fail with 40005. A reported 100 followed by an error would mislead the caller, so completion is still signalled only by the success callback.

The second case is an unknown total with some bytes received. Some servers never send a length, so a true percentage cannot be computed for them. Here I keep the existing estimate, 15 more per notification up to 90, because callers already get that and a moving bar is still better than a frozen one.

The third case is an unknown total with no bytes yet, which probably means the response headers have not arrived. Today this already reports 15. If I kept that, a few early notifications could push the estimate to 45 or more before the real size is known, and the real figure would then look like a step backwards. So in this case I repeat the last value, which is 0 for a new download. The callback is still called, only with an honest number.

I also want progress not to fall while a download keeps running. `nextProgress` takes the larger of the last value and the new one, and stores the result. This covers a total that is known at one notification and unknown at the next: a download at 95 stays at 95 instead of dropping to the estimate's ceiling of 90.

That stored value makes the map key matter more than it does today. `progressMap` is keyed by URL, so two downloads of the same URL share one number. With the larger-value rule, a second download with 5 percent received would report 60 because the first one is at 60. Byte counts belong to a single `DownloadManager` row, so `info.downloadId` is the natural key. It is the id that `enqueue` returns, so it is a `Long`.

Changing the key means every place that clears progress must use the id as well. The pause and failure branches switch from `info.url` to `info.downloadId`, and `download()` clears the new id. In `cancel()`, the present code clears the URL once before the loop. That has to move into the loop, next to `downloadManager.remove`, because the ids are known only for the matching entries.

The success branch needs something it does not have now. At present it leaves the map entry behind, and the next `download()` of the same URL that enqueues a request clears it. With ids as keys nothing would come back for that entry, since a later download gets its own id, so finished downloads would accumulate in the map. I therefore clear the progress where the entry is dropped, whether or not the rename worked.

Pausing keeps its present meaning: the value is cleared and error 40004 is reported. What changes is the resume. If a download pauses at 600,000 of 1,000,000 bytes and then continues, the present lines start again at 15. The new lines report 60 straight away, because the percentage is computed from the row. If the transfer has to start over after the pause, the cleared value lets the percentage start low again, which is also correct.

The byte columns are read with `getInt`, which was harmless while they were only logged. It is not harmless once they decide the result. A total of 3,000,000,000 bytes does not fit in an `Int` and comes out as -1,294,967,296, so the download would be treated as having no known size. I read both columns with `getLong`, and multiplying a realistic file size by 100 stays well within a `Long`.

For callers, the contract keeps its shape. `progress` still receives the URL and an integer on each running notification, and the error codes in these branches stay as they are. A test kit binds this service by its class name, and neither the class nor the signatures of `download` and `cancel` change. What callers will notice is the values: 0 can now appear, numbers no longer come in steps of 15 when the size is known, and they can go above 90 but not above 99.

A test should feed running rows through a fake cursor and pin the reported values: 420,000 of 1,000,000 gives 42, a complete byte count still gives 99, and a total of 3,000,000,000 with half received gives 50. With a total of -1 it should get 0 while no bytes have arrived, then 15, 30 and so on up to 90 once they have. Two more cases are worth having: two ids for one URL that report independently, and a pause at 60 percent followed by a resume that reports 60.

@@ -35,10 +35,12 @@
      */
     private val pendingDownloadInfo = mutableListOf<DownloadInfo>()
     /**
-     * Synthetic progress percentage per URL. It is reset by download(), cancel(), pause and
-     * failure, so a restarted download counts up from zero again.
-     */
-    private val progressMap = mutableMapOf<String, Int>()
+     * Last reported progress percentage per DownloadManager id. The id is the key, not the URL,
+     * because byte counts belong to one download and two downloads may share a URL. An entry is
+     * cleared by download(), cancel(), pause, failure and success, so no value outlives the
+     * transfer it describes.
+     */
+    private val progressMap = mutableMapOf<Long, Int>()
 
     /**
      * The observer is built with Handler(), so onChange runs on the looper of the thread that
@@ -74,7 +76,7 @@
                                         TAG,
                                         "pause unknown: id=" + info.downloadId + ", url=" + info.url
                                     )
-                                    progressMap.remove(info.url)
+                                    progressMap.remove(info.downloadId)
                                     info.callback.error(
                                         info.url,
                                         40004
@@ -85,26 +87,20 @@
                                     "pending : id=" + info.downloadId + ", url=" + info.url
                                 )
                                 DownloadManager.STATUS_RUNNING -> {
+                                    // Both counts are read as Long, because a file over 2 GB does
+                                    // not fit in an Int.
                                     val downBytes =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                     val totalBytes =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                    // Progress does not come from bytes: each running notification
-                                    // adds 15, capped at 90. For example 0→15→30→…→90, then
-                                    // 90+15=105>90 keeps it at 90. Only a successful completion
-                                    // implies 100.
-                                    var progress = progressMap[info.url] ?: 0
-                                    progress += 15
-                                    if (progress <= 90) {
-                                        progress = (progressMap[info.url] ?: 0) + 15
-                                    } else {
-                                        progress = 90
-                                    }
-                                    progressMap[info.url] = progress
+                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                    // Only a successful completion implies 100; a running download
+                                    // always reports less.
+                                    val progress =
+                                        nextProgress(info.downloadId, downBytes, totalBytes)
                                     LogUtil.d(TAG, "running : progress=$progress")
                                     info.callback.progress(info.url, progress)
 
-                                    // Byte counts are only logged. The total can be unknown (not
+                                    // The byte counts are logged too. The total can be unknown (not
                                     // positive) before the server reports a size.
                                     if (totalBytes > 0) {
                                         LogUtil.d(
@@ -128,7 +124,7 @@
                                         )
                                                 + ", id=" + info.downloadId + ", url=" + info.url
                                     )
-                                    progressMap.remove(info.url)
+                                    progressMap.remove(info.downloadId)
                                     info.callback.error(
                                         info.url,
                                         40006
@@ -162,7 +158,10 @@
                                             "rename failed : " + info.filePathDownloading + " to " + info.filePath
                                         )
                                     }
-                                    // The entry is dropped whether or not the rename succeeded.
+                                    // The entry and its progress are dropped whether or not the
+                                    // rename succeeded. No later download reuses this id, so
+                                    // nothing else would clear the progress.
+                                    progressMap.remove(info.downloadId)
                                     iterator.remove()
                                 }
                                 else -> {
@@ -327,8 +326,9 @@
 
         val iterator: MutableIterator<DownloadInfo> = pendingDownloadInfo.iterator()
 
-        // Clearing the progress makes the synthetic progress for this URL start again from 15.
-        progressMap.remove(url)
+        // A new id normally has no progress yet. Clearing it makes sure that this download starts
+        // from zero, and leaves other downloads of the same URL alone.
+        progressMap.remove(downloadId)
 
         // Any stale entry with the same id is removed, so an id is tracked at most once.
         while (iterator.hasNext()) {
@@ -353,11 +353,49 @@
     }
 
     /**
+     * Returns the percentage to report for a running download and remembers it under the
+     * download's id.
+     *
+     * With a known total the percentage comes from the byte counts. With an unknown total it is
+     * estimated once data arrives. Before that there is nothing to measure or estimate, so the
+     * last value is repeated; otherwise early notifications would push the estimate past the real
+     * percentage.
+     *
+     * The result never falls below the last value, even if the total becomes unknown again.
+     */
+    private fun nextProgress(downloadId: Long, downBytes: Long, totalBytes: Long): Int {
+        val lastProgress = progressMap[downloadId] ?: 0
+        val currentProgress = when {
+            totalBytes > 0 -> measuredProgress(downBytes, totalBytes)
+            downBytes > 0 -> estimatedProgress(lastProgress)
+            else -> lastProgress
+        }
+        val progress = maxOf(lastProgress, currentProgress)
+        progressMap[downloadId] = progress
+        return progress
+    }
+
+    /**
+     * Share of the file received so far, rounded down. It stops at 99, because the finished file
+     * must still be renamed and that step can fail.
+     */
+    private fun measuredProgress(downBytes: Long, totalBytes: Long): Int {
+        return (downBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * Stand-in for downloads whose size the server does not report: each running notification
+     * adds 15, capped at 90. For example 0→15→30→…→90, and then it stays at 90.
+     */
+    private fun estimatedProgress(lastProgress: Int): Int {
+        return minOf(lastProgress + 15, 90)
+    }
+
+    /**
      * Every entry with this URL gets error 40007, is removed from DownloadManager and is dropped
-     * from the list. Progress is cleared even when no entry matches.
+     * from the list together with its progress.
      */
     override fun cancel(url: String) {
-        progressMap.remove(url)
         val iterator = pendingDownloadInfo.iterator()
         while (iterator.hasNext()) {
             val downloadInfo = iterator.next()
@@ -370,6 +408,7 @@
                     downloadInfo.url,
                     40007
                 )
+                progressMap.remove(downloadInfo.downloadId)
                 downloadManager.remove(downloadInfo.downloadId)
                 iterator.remove()
             }
